When an anti-addiction info request fails, the only sign is a server-error toast. Nothing is published, so code that starts the request and waits on the anti-addiction info holder never learns that the answer is not coming. It also cannot tell whether the server sent nothing, sent a reply without a "data" object, or the call threw. I want every failed request to publish something observable: the game it was made for and a coarse reason for the failure. The toast and the success path should stay exactly as they are today.

Today requestAntiAddictionInfo posts a Runnable onto the worker handler. The Runnable builds a JSON body, calls NetUtils.post and, if the reply is non-empty, parses it and reads the "data" object with optJSONObject. It turns that object into an AntiAddictionInfo with Gson. On success it tags the info with the GameInfo, posts it to antiAddictionInfoLiveData and returns. Every other path falls through to a single ToastUtil.showToast call with R.string.server_error. The existing comments say this outright: the early return is the only way to skip the toast, so the toast marks every failed path.

The gap is that the toast goes to the user and nothing goes to the code. The launcher calls requestAntiAddictionInfo with a GameInfo and then presumably waits for antiAddictionLiveData to fire before it continues the game launch. On a failure it simply waits. verifyRealName in this same class already handles this correctly: its comment says observers of gameInfoLiveData always receive exactly one update per call, including after exceptions. The info request deserves the same guarantee, so that a caller can stop a spinner, fall back or retry instead of hanging.

I don't want to post null on antiAddictionInfoLiveData to signal failure. Observers would have to start checking for null, and those that don't would crash on a field access. A null also carries no GameInfo, so an observer could not tell which request failed. The success object already attaches gameInfo so observers can match answers to requests, and the failure needs the same property. Reusing gameInfoLiveData is also wrong, because that holder means "real-name verification finished" and the launcher already reacts to it that way. So I am adding a third holder next to the two existing ones, with a public getter shaped like getAntiAddictionLiveData. It publishes a small nested value type that carries the GameInfo and an int reason.

The reasons come straight from the paths that already reach the toast. The first is an empty or null reply, which skips parsing because of the TextUtils.isEmpty check. The second is a reply whose "data" is missing, is not an object, or parses to a null AntiAddictionInfo. The third is any exception, whether from the network call, from new JSONObject on a non-JSON body, or from Gson. Three public int constants on the nested type cover these. Plain ints match how the rest of the file models simple state, and they give observers something to branch on without a new file.

To get the reason I keep a local failureReason in run(). It starts as the empty-reply value, so reaching the end without entering the isEmpty branch reports an empty reply. Inside the branch, once parsing has not returned, it becomes the missing-data value. The catch block sets the exception value. After the toast, the Runnable posts a new failure value built from gameInfo and failureReason. The success path still returns before any of this runs, so a successful request produces one post on antiAddictionInfoLiveData and nothing on the new holder.

One part of today's code deserves a closer look. When "data" is absent, optJSONObject returns null and data.toString() throws a NullPointerException. The comment admits this, and the catch turns it into the toast. If I left it, the missing-data case would be reported as an exception, which defeats having separate reasons. So I check data for null explicitly and only parse when it is present. The user-facing outcome is the same: that case still ends in the same toast. The only thing that disappears is the printStackTrace output for that one case, which was never a real error. I am rewriting the comment about optJSONObject, because its claim that data.toString then throws is no longer true.

Two examples make this concrete. A reply of {"code":0} currently gives data as null, throws a NullPointerException inside the try, prints a stack trace and shows the toast, and no observer hears anything. Under the new lines, data is null, so parsing is skipped and failureReason becomes the missing-data constant (2). The toast is shown, and the new holder receives the original GameInfo with reason 2. An empty string reply shows the toast today and nothing else. Under the new lines it shows the toast and posts the GameInfo with the empty-reply constant (1). A reply of {"data":{...}} that Gson turns into a non-null object behaves exactly as before in both versions.

Ordering stays simple because everything still runs on the one worker Looper. The failure is posted from the same thread, after the toast, so the toast call and its timing do not change. Calls issued back to back still complete in posting order, so a caller that sends two requests gets their outcomes, success or failure, in that order. Each carries its own GameInfo, so matching does not depend on the order anyway. If onCleared has already quit the looper, the Runnable never runs and nothing is posted, which matches what the onCleared comment says and needs no change.

Nothing a caller already relies on changes. requestAntiAddictionInfo keeps its signature and still returns at once. antiAddictionInfoLiveData and gameInfoLiveData keep their types and getters, and verifyRealName is untouched. The new getter is an addition, so the launcher code that passes a GameInfo and an activity compiles and behaves as it does now. It can adopt the failure holder later. No request body, URL, preference key or stored value changes, so nothing on the server side or in saved data is affected.

Several comments need to follow the change. The file header says results go through two observable holders, so it becomes three, with a short clause on what the failure holder carries. The method Javadoc says a toast is shown on any failure, and it should now also say that a failure value is posted. The comment beside the early return says returning is the only way to skip the toast, which stays true, but it should also mention the failure post. The comment above the toast lists the reaching paths, and it gains the missing-data case plus a note on why the post follows.

I considered putting a reason code inside AntiAddictionInfo itself. It is a Gson model of the server's "data" object, though, and is probably shared with other code, so adding client-side failure state there would muddle it. A separate small type nested in the view model keeps the failure concept next to the only code that produces it. Its constructor is package-private so only classes in this package can build instances, while the fields and constants stay public for observers.

A test should pin down that each failure path posts exactly once on the new holder, with the right reason and the same GameInfo instance that was passed in. The cases are an empty reply, a reply without "data", a reply whose "data" is a string rather than an object, a non-JSON body and NetUtils.post throwing. It should also check that a successful reply posts only on antiAddictionInfoLiveData and never on the failure holder, and that the server-error toast still appears on every failure path.

@@ -1,8 +1,9 @@
 /*
  * Runs two server requests for a game on a single background looper thread and publishes the
- * results through two observable live-data holders. requestAntiAddictionInfo sends the package,
+ * results through three observable live-data holders. requestAntiAddictionInfo sends the package,
  * device id and rid as JSON and turns the reply's "data" object into an AntiAddictionInfo tagged
- * with the game. verifyRealName submits name, ID card and image through a Retrofit service,
+ * with the game; when that fails it posts the game and a failure reason on a separate holder.
+ * verifyRealName submits name, ID card and image through a Retrofit service,
  * records the outcome on the GameInfo and in shared preferences, then posts that GameInfo. Because
  * both tasks share one Handler, they run one at a time in the order they were posted. The thread
  * lives until onCleared quits its looper.
@@ -50,6 +51,11 @@
     private final ObservableLiveData<AntiAddictionInfo> antiAddictionInfoLiveData = new ObservableLiveData<>();
     private final ObservableLiveData<GameInfo> gameInfoLiveData = new ObservableLiveData<>();
     /**
+     * Receives one entry for every requestAntiAddictionInfo call that ends without a result, so
+     * callers waiting on antiAddictionInfoLiveData are not left waiting forever.
+     */
+    private final ObservableLiveData<AntiAddictionFailure> antiAddictionFailureLiveData = new ObservableLiveData<>();
+    /**
      * Bound to a dedicated background thread, so the blocking network calls below never run on the
      * caller's thread.
      */
@@ -78,14 +84,21 @@
         return gameInfoLiveData;
     }
 
-    /**
-     * Returns at once. The result arrives later on antiAddictionInfoLiveData, or a server-error
-     * toast is shown on any failure.
+    public ObservableLiveData<AntiAddictionFailure> getAntiAddictionFailureLiveData() {
+        return antiAddictionFailureLiveData;
+    }
+
+    /**
+     * Returns at once. The result arrives later on antiAddictionInfoLiveData. On any failure a
+     * server-error toast is shown and an AntiAddictionFailure carrying the game and the reason is
+     * posted on antiAddictionFailureLiveData instead.
      */
     public void requestAntiAddictionInfo(GameInfo gameInfo, Context context) {
         workHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Stays at the empty-reply value unless a later path narrows it down.
+                int failureReason = AntiAddictionFailure.REASON_EMPTY_RESPONSE;
                 try {
                     JSONObject requestBody = new JSONObject();
                     requestBody.put("pkg", gameInfo.packageName);
@@ -98,24 +111,32 @@
                     if (!TextUtils.isEmpty(request)) {
                         JSONObject response = new JSONObject(request);
                         // optJSONObject returns null when "data" is absent or is not an object.
-                        // data.toString then throws, and the catch below leads to the toast.
+                        // That case is reported as missing data instead of surfacing as an
+                        // exception from data.toString.
                         JSONObject data = response.optJSONObject("data");
-                        AntiAddictionInfo antiAddictionInfo = GameInfoUtil.getGson().fromJson(data.toString(), AntiAddictionInfo.class);
-                        if (antiAddictionInfo != null) {
-                            // Attaches the requesting game so observers can tell which request
-                            // this answer belongs to.
-                            antiAddictionInfo.gameInfo = gameInfo;
-                            antiAddictionInfoLiveData.postData(antiAddictionInfo);
-                            // Returning here is the only way to skip the error toast, so the toast
-                            // marks every failed path.
-                            return;
+                        if (data != null) {
+                            AntiAddictionInfo antiAddictionInfo = GameInfoUtil.getGson().fromJson(data.toString(), AntiAddictionInfo.class);
+                            if (antiAddictionInfo != null) {
+                                // Attaches the requesting game so observers can tell which request
+                                // this answer belongs to.
+                                antiAddictionInfo.gameInfo = gameInfo;
+                                antiAddictionInfoLiveData.postData(antiAddictionInfo);
+                                // Returning here is the only way to skip the error toast and the
+                                // failure post, so together they mark every failed path.
+                                return;
+                            }
                         }
+                        failureReason = AntiAddictionFailure.REASON_MISSING_DATA;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failureReason = AntiAddictionFailure.REASON_EXCEPTION;
                 }
-                // Reached after an exception, an empty reply or a null parse result.
+                // Reached after an exception, an empty reply, a missing "data" object or a null
+                // parse result. The toast stays, and the failure is also posted so observers
+                // waiting for this game can stop waiting.
                 ToastUtil.showToast(context, R.string.server_error);
+                antiAddictionFailureLiveData.postData(new AntiAddictionFailure(gameInfo, failureReason));
             }
         });
     }
@@ -209,4 +230,25 @@
             }
         });
     }
+
+    /**
+     * Describes a requestAntiAddictionInfo call that produced no AntiAddictionInfo.
+     */
+    public static final class AntiAddictionFailure {
+        /** The reply was null or empty. */
+        public static final int REASON_EMPTY_RESPONSE = 1;
+        /** The reply had no "data" object, or it parsed to nothing. */
+        public static final int REASON_MISSING_DATA = 2;
+        /** The request or the parsing threw. */
+        public static final int REASON_EXCEPTION = 3;
+
+        /** The game passed to the failed request, so observers can match it to their call. */
+        public final GameInfo gameInfo;
+        public final int reason;
+
+        AntiAddictionFailure(GameInfo gameInfo, int reason) {
+            this.gameInfo = gameInfo;
+            this.reason = reason;
+        }
+    }
 }
